Clearing the delegate of an active row leaves it active with no delegate and locks its checkbox, so the user cannot switch it off. Clearing should deactivate the row and show in the header state, and a row already active without a delegate must be possible to uncheck. Choosing the delegate a row already has should not by itself count as an edit, because saving sends every row marked as changed. The table should also be told about every real change, for the affected row only, instead of sometimes being refreshed whole and sometimes hearing nothing.

The active flag and the delegate of a row belong together. isCellEditable says so: the checkbox can be used only when the delegate user id is non-null and not blank after trimming. setValueAt keeps the two in step in one direction only. When m_activeByDefault is true, picking a delegate with a non-blank id also activates the row. Nothing handles the opposite move, where the picked Item has a null or blank identifier.

Take a row with id "u17", name "Delegate A" and active TRUE, and give it an Item with identifier "" and display value "". The present code stores the blank id and name, marks the node dirty and stops, because the only code that touches the active flag requires an id longer than zero after trimming. The row is now active for nobody. isCellEditable then returns false for its checkbox, so the user has to pick some delegate again just to be able to uncheck it.

With the new code the same input stores the blank id and name, sets active to FALSE, marks the node dirty and tells the header handler that the header is part-selected. The checkbox locks again, which is now right because there is nothing left to switch off.

Such rows may also arrive already broken, since a save made in that state probably stores it. Deactivating on clear does not help them, because nobody clears a delegate that is already empty. So isCellEditable also returns true when the row is active, whatever its id. Once such a row is unchecked, its id is still blank and its flag is FALSE, so it locks. An inactive row without a delegate is locked as before.

The second weakness is the dirty flag. In the active column only a real change marks the node, but in the delegate column setDirty(true) runs for every value. Give a row with id "u17", name "Delegate A" and a certain email address an Item with those same three values, with m_activeByDefault false. Today the node becomes dirty although nothing differs, and the dialog's save then sends it. With the new code the values compare as equal, no activation is due, and setDelegateValue returns before it touches the node.

I compare the id, the name and the email address, not just the id. An Item with the same id but a corrected address carries new data, and dropping it would lose an update that is stored today. For each of the three I treat null and blank as the same, because the row may hold null where the picker hands over an empty string, and clearing an empty row should not count as an edit. Comparing field by field also means that a leftover name beside a blank id is still wiped when the user clears the cell.

Re-picking the same delegate must not become a complete no-op, though. With m_activeByDefault true and the row inactive, picking its existing delegate activates it today, and I want to keep that. So I work out separately whether the delegate is the same, whether the row has to be activated and whether it has to be deactivated, and return early only if none of the three calls for a change. If only activation is due, the flag changes, the node becomes dirty and the delegate fields are left alone.

I consider going further and clearing the dirty flag when a user puts a row back to its loaded values. That needs a remembered starting state for each node, and the model does not know when a save has made that state out of date. A wrong guess would silently drop a real edit, so a row that has been changed and changed back stays dirty.

The header needs some care. In the active column, after a change, the present loop looks for any inactive row and calls setPartSelected on the handler if it finds one. I keep that rule, split into a search for an inactive row and a null-safe call to the handler. When a clear deactivates a row, the search is pointless because that row is itself inactive, so the handler is told directly. Activation through a pick does not inform the header today, and I leave that alone.

Unchecking a row by hand also turns m_activeByDefault off, which makes sense because the user is declining activation. Clearing a delegate is a different act, often just the first half of replacing one. If it turned the flag off, a clear followed by a new pick would leave the row inactive, and so would every later pick. So the clear path does not touch the flag itself. PmDelegateActivateHeaderHandler does call setActiveByDefault(false) somewhere, and whether it does so from setPartSelected still has to be checked, since that would end the default anyway.

The third weakness is notification. A change in the active column fires nothing, a delegate change fires nothing unless it also activates, and in that case fireTableDataChanged refreshes everything. In a JTable that event also drops the selection, a lot to lose for one row. Clearing now alters two cells at once, so a reliable event matters more than before. Every real change therefore ends with fireTableRowsUpdated for its own row, covering both the delegate cell and the checkbox, and values that change nothing fire nothing. A listener that relied on the full refresh after a pick would see a narrower event, so it is worth checking that the dialog has none.

Null handling stays close to what is there. The active column still unboxes both values and so still requires them to be non-null. The delegate column never unboxes the node's flag today, so I compare it with Boolean.TRUE.equals there and in isCellEditable, which reads a null flag as inactive and adds no new way to fail. Telling the header directly on a clear, without running the search, avoids unboxing the flags of other rows for the same reason.

The email address travels under the property key "userEmailAddress", written in getValueAt and read back when a delegate is stored. The comparison makes a third use of it, and a mistyped key there would make every re-pick look like a change without any error. One constant for the key removes that risk. The comments that say when the checkbox is editable, which method guards the handler and what resets the default all have to follow the new behaviour too.

Tests should pin down the two examples above, including a clear with a null identifier and one with "  ". They should also cover unchecking an active row that has no delegate and seeing it lock, a changed email address under an unchanged id marking the node dirty, a re-pick that still activates when the default is on, and a clear that leaves the default on when no handler is set. A table model listener should receive exactly one event for the affected row per real change, and none when nothing changes.

@@ -2,7 +2,9 @@
  * Presents a list of PmDelegateNode objects as four columns: active flag, project short name,
  * project name and delegate. Edits write straight into the nodes and mark them dirty, and the
  * dialog's save sends only the dirty ones. The project columns are read-only, and the active
- * checkbox is editable only when the row has a non-blank delegate user id. An optional header
+ * checkbox is editable when the row has a non-blank delegate user id, or when the row is active
+ * without one, so that it can be unchecked. Clearing a delegate deactivates its row, and picking
+ * the delegate a row already has does not by itself mark the row dirty. An optional header
  * handler and an active-by-default flag link row edits to the checkbox in the column header.
  */
 package com.pelsavia.pvapplets.timesheetapproval.delegate;
@@ -32,6 +34,11 @@
     private static final int DELEGATE_USER_COL_INDEX = 3;
 
     /**
+     * Key of the item property that carries the email address of a delegate.
+     */
+    private static final String EMAIL_ADDRESS_PROPERTY = "userEmailAddress";
+
+    /**
      * The list is shared with the dialog, which reads it through getPmDelegateNodes when it saves.
      */
     private List<PmDelegateNode> m_pmDelegateNodes;
@@ -39,13 +46,14 @@
     private final transient StringLocalizer m_localizer;
 
     /**
-     * May be null; setValueAt checks it before using it.
+     * May be null; markHeaderPartSelected checks it before using it.
      */
     private transient PmDelegateActivateHeaderHandler m_activateHeaderHandler;
 
     /**
      * When true, picking a non-blank delegate also checks that row. Unchecking any row sets it
-     * back to false.
+     * back to false. Clearing a delegate does not, so that replacing a delegate in two steps
+     * still ends with a checked row.
      */
     private boolean m_activeByDefault;
 
@@ -80,50 +88,67 @@
         PmDelegateNode delegateNode = m_pmDelegateNodes.get(rowIndex);
         if(columnIndex == ACTIVE_COL_INDEX)
         {
-            Boolean active = (Boolean) value;
-            // Only a real change marks the node dirty; setting the same value again does nothing.
-            // The unboxing means both values must be non-null.
-            if(delegateNode.isActive().booleanValue() != active.booleanValue())
-            {
-                delegateNode.setActive(active);
-                delegateNode.setDirty(true);
-                // After a change, if any row is still inactive, the header handler is told the
-                // header is part-selected; the loop stops at the first inactive row. If every row
-                // is active, the header is left as it is here.
-                for(PmDelegateNode node : m_pmDelegateNodes)
-                {
-                    if(!node.isActive())
-                    {
-                        if(this.m_activateHeaderHandler != null)
-                            this.m_activateHeaderHandler.setPartSelected();
-                        break;
-                    }
-
-                }
-                if(!active)
-                    m_activeByDefault = false;
-
-            }
+            setActiveValue(rowIndex, delegateNode, (Boolean) value);
         }
         else if(columnIndex == DELEGATE_USER_COL_INDEX)
-        { // when delegates are active by default, picking a delegate also activates the row
+        {
             // The value must be an Item, such as the one picked in PmDelegatePickerEditor; its
             // properties supply the email address.
-            Item i = (Item) value;
-            delegateNode.setDelegateUserId(i.getIdentifier());
-            delegateNode.setDelegateName(i.getDisplayValue());
-            delegateNode
-                    .setEmailAddress((String) i.getProperties().get("userEmailAddress"));
-            delegateNode.setDirty(true);
-            // The whole table is refreshed because this row's active cell changes along with its
-            // delegate.
-            if(this.m_activeByDefault && i.getIdentifier() != null
-                    && i.getIdentifier().trim().length() > 0)
-            {
-                delegateNode.setActive(Boolean.TRUE);
-                this.fireTableDataChanged();
-            }
-        }
+            setDelegateValue(rowIndex, delegateNode, (Item) value);
+        }
+    }
+
+    /**
+     * Stores a new active flag. Only a real change marks the node dirty; setting the same value
+     * again does nothing. The unboxing means both values must be non-null.
+     */
+    private void setActiveValue(int rowIndex, PmDelegateNode delegateNode,
+            Boolean active)
+    {
+        if(delegateNode.isActive().booleanValue() == active.booleanValue())
+            return;
+
+        delegateNode.setActive(active);
+        delegateNode.setDirty(true);
+        // If every row is active, the header is left as it is here.
+        if(hasInactiveRow())
+            markHeaderPartSelected();
+        if(!active)
+            m_activeByDefault = false;
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Stores a picked or cleared delegate and keeps the active flag in step with it: a row that
+     * loses its delegate is deactivated, and when delegates are active by default, picking one
+     * also activates the row. The node is left alone when nothing would change.
+     */
+    private void setDelegateValue(int rowIndex, PmDelegateNode delegateNode,
+            Item delegate)
+    {
+        boolean cleared = isBlank(delegate.getIdentifier());
+        boolean active = Boolean.TRUE.equals(delegateNode.isActive());
+        boolean deactivate = cleared && active;
+        boolean activate = !cleared && !active && this.m_activeByDefault;
+        boolean sameDelegate = isSameDelegate(delegateNode, delegate);
+        if(sameDelegate && !activate && !deactivate)
+            return;
+
+        if(!sameDelegate)
+        {
+            delegateNode.setDelegateUserId(delegate.getIdentifier());
+            delegateNode.setDelegateName(delegate.getDisplayValue());
+            delegateNode.setEmailAddress((String) delegate.getProperties()
+                    .get(EMAIL_ADDRESS_PROPERTY));
+        }
+        if(activate || deactivate)
+            delegateNode.setActive(Boolean.valueOf(activate));
+        delegateNode.setDirty(true);
+        // This row is now inactive itself, so there is no need to look for another one.
+        if(deactivate)
+            markHeaderPartSelected();
+        // The whole row is refreshed because its active cell can change along with its delegate.
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
@@ -136,10 +161,11 @@
         {
             PmDelegateNode pmDelegateNode = m_pmDelegateNodes.get(rowIndex);
 
-            // A null or blank id keeps the checkbox locked; for example, an id of "  " trims to
-            // empty and the cell is not editable.
-            return (pmDelegateNode.getDelegateUserId() != null
-                    && pmDelegateNode.getDelegateUserId().trim().length() > 0);
+            // A null or blank id keeps the checkbox of an inactive row locked; for example, an id
+            // of "  " trims to empty and the cell is not editable. A row that is active without a
+            // delegate can still be unchecked, and is locked from then on.
+            return !isBlank(pmDelegateNode.getDelegateUserId())
+                    || Boolean.TRUE.equals(pmDelegateNode.isActive());
         }
         else
             return true;
@@ -193,7 +219,7 @@
             // into its properties so that an edit keeps it.
             MutableItemGroup item = new MutableItemGroup(pmDelegateNode.getDelegateUserId(), pmDelegateNode.getDelegateName());
             item.getProperties()
-                    .put("userEmailAddress", pmDelegateNode.getEmailAddress());
+                    .put(EMAIL_ADDRESS_PROPERTY, pmDelegateNode.getEmailAddress());
             return item;
         default:
             return null;
@@ -201,6 +227,32 @@
         }
     }
 
+    /**
+     * Compares everything the delegate column stores, so that a new name or email address under
+     * an unchanged id still counts as a change.
+     */
+    private static boolean isSameDelegate(PmDelegateNode delegateNode,
+            Item delegate)
+    {
+        return isSameText(delegateNode.getDelegateUserId(), delegate.getIdentifier())
+                && isSameText(delegateNode.getDelegateName(), delegate.getDisplayValue())
+                && isSameText(delegateNode.getEmailAddress(),
+                        (String) delegate.getProperties().get(EMAIL_ADDRESS_PROPERTY));
+    }
+
+    /**
+     * Null and blank both mean that there is no value, so they are the same here.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<PmDelegateNode> getPmDelegateNodes()
     {
         return this.m_pmDelegateNodes;
@@ -216,6 +268,10 @@
         this.m_pmDelegateNodes = pmDelegateNodes;
     }
 
+    /**
+     * @param activeByDefault
+     *        whether picking a delegate also activates its row; rows are not changed by this call
+     */
     public void setActiveByDefault(boolean activeByDefault)
     {
         this.m_activeByDefault = activeByDefault;
@@ -230,4 +286,20 @@
     {
         this.m_activateHeaderHandler = activateHeaderHandler;
     }
+
+    private boolean hasInactiveRow()
+    {
+        for(PmDelegateNode node : m_pmDelegateNodes)
+        {
+            if(!node.isActive())
+                return true;
+        }
+        return false;
+    }
+
+    private void markHeaderPartSelected()
+    {
+        if(this.m_activateHeaderHandler != null)
+            this.m_activateHeaderHandler.setPartSelected();
+    }
 }
